When a check in the player tests times out waiting for a live station, it fails without saying which label or stream was there. The step that waits for the player service to be started ignores a timeout altogether and carries on. Both should fail at the point of the problem with a message saying what was expected and what was found, so a failure can be diagnosed from the report.

Two helpers wait for something and then lose what they learned. `serviceStarts()` drains the recorded started services until one targets the player service, but it discards the Boolean that `waitFor` returns and calls `service!!.create()` regardless. If the activity never asks for the service, the test creates it anyway, and the mistake surfaces later as an unrelated failure or not at all. `plays()` joins the label and stream conditions into one Boolean, so `assertTrue(plays(...))` can only report that something was false.

In `serviceStarts()` I keep the result and assert it before the service is created. The polling consumes the queue, so after a timeout there is nothing left to inspect. I therefore collect each class name as the sequence yields it. Using `onEach` in front of the existing `any` keeps the sequence lazy, so it still stops at the first matching service and leaves later entries in the queue. A started intent without a component is recorded as null, which is still useful in the message.

For the live station check, passing a message to `assertTrue(message, plays(...))` at the call sites would not work. Arguments are evaluated in order, so the message would describe the state before the wait. I turn the helper into an assertion that stores the label and the address on each poll and builds its message after the wait has ended. The message then shows exactly the values that the last check rejected, not a fresh read that might have changed since. The address is now read even when the label does not match, and `runCatching` keeps that safe before playback. Both carousel calls drop their outer `assertTrue`, and the two conditions themselves stay as strict as they are.

Suppose the carousel reaches the second station and the label is right, but no media item exists. At present, `assertPlays`' predecessor `plays` returns false for `ms-costa`, and the assertion fails without a message. With the new helper, the failure names `ms-costa`, the correct label and an empty address, which points at playback and not at the label. If instead the scroll back to position 0 never takes effect, the message names `ms-andina` as expected and shows an address that still contains `ms-costa`. In `serviceStarts()`, an activity that starts no service now fails with an empty list `[]`, where today the helper goes on to create the service.

The one deliberate tightening is that a missing service request becomes a failure. A test that passes today only because the helper creates the service itself would start to fail, so every caller of `serviceStarts()` has to be run once to check this. I expect them to pass, since the helper's own comment says that the request shows the activity has asked for the service. No separate test is needed for the messages, but breaking an expected stream id temporarily is a quick way to confirm that they read well.

@@ -85,8 +85,13 @@
     private fun serviceStarts() {
         // Drains the recorded started services until one targets the player service, which shows
         // the activity has asked for it.
-        waitFor { generateSequence { shadowOf(app as android.app.Application).nextStartedService }
+        val started = mutableListOf<String?>()
+        val requested = waitFor { generateSequence { shadowOf(app as android.app.Application).nextStartedService }
+            .onEach { started.add(it.component?.className) }
             .any { it.component?.className == MediastreamPlayerService::class.java.name } }
+        // The service is created by hand below, so a missing request has to fail here or it would
+        // go unnoticed.
+        assertTrue("the player service was never started; services started instead: $started", requested)
         // Only now does the service's onCreate run, standing in for what the system would do next.
         service!!.create()
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -128,11 +133,19 @@
 
     /**
      * Both the label and the stream must match. runCatching turns the !! failures in playingUri()
-     * before playback into "", which fails startsWith and keeps the wait going.
-     */
-    private fun plays(name: String, stream: String) =
-        waitFor { player.includeMiniPlayer.tvMiniPlayerDescription.text.toString() == name &&
-            runCatching { playingUri() }.getOrDefault("").startsWith("https://api.example/prod/stream/live/$stream") }
+     * before playback into "", which fails startsWith and keeps the wait going. The failure message
+     * gives the label and the address that the last check read.
+     */
+    private fun assertPlays(name: String, stream: String) {
+        var label = ""
+        var uri = ""
+        val matched = waitFor {
+            label = player.includeMiniPlayer.tvMiniPlayerDescription.text.toString()
+            uri = runCatching { playingUri() }.getOrDefault("")
+            label == name && uri.startsWith("https://api.example/prod/stream/live/$stream")
+        }
+        assertTrue("expected \"$name\" playing $stream, but the label is \"$label\" and the address is \"$uri\"", matched)
+    }
 
     @Test
     fun carouselMovesToNextAndPreviousStation() {
@@ -145,11 +158,11 @@
         // Carousel position 1 is the second station, which must play as Radio Costa.
         carousel.scrollToPosition(1)
         serviceStarts()
-        assertTrue(plays("Radio Costa", "ms-costa"))
+        assertPlays("Radio Costa", "ms-costa")
         carousel.smoothScrollToPosition(0)
         // A second on the looper clock lets the smooth scroll finish and settle on position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(plays("Radio Andina", "ms-andina"))
+        assertPlays("Radio Andina", "ms-andina")
     }
 
     @Test
